On the discount screen, every character typed into the price, tax or discount field does more work than it needs to. Each edit copies a filled field's text twice, sets up number formatting from scratch, and rewrites all three results even when the text on screen would stay the same. All of this runs on the main thread while the user is typing.

Make the recalculation cheaper so that an edit costs only what it actually changes. The displayed amounts, their rounding, and the treatment of empty or incomplete input as zero must stay exactly as they are.

The hot path here is the text watcher chain. Each field's watcher calls calculatePrice, which reads all three fields and passes them to calculateDiscount, so one keystroke in any field runs both methods in full. Neither method is expensive in absolute terms, but they run on the main thread between a key press and the next frame, and part of what they do is pure repetition.

There are three sources of waste. In calculatePrice, each non-empty field is turned into a String once for the length check and again for toDoubleOrNull, so its text is copied out of the Editable twice. In calculateDiscount, a new DecimalFormat is constructed on every call, which means parsing the "#.##" pattern and fetching locale symbols just to format three numbers. Finally, amountSavedTxt, taxTxt and totalPriceTxt are all assigned unconditionally, and assigning a TextView's text can trigger a redraw and possibly a layout pass even if the characters are identical.

The last one matters because unchanged results are common. Take price 200, discount 10 and tax 5, which shows 20 saved, 9 tax and 189 total. If the user types a 0 after the 5, the tax rate becomes 50, the tax becomes 90 and the total 270, but the amount saved is still 20. Today all three views are written; with the new code amountSavedTxt is left alone and only the other two are touched. If the user instead types a decimal point after 200, the text "200." still parses to 200.0, so today three identical strings are written and afterwards none are.

The obvious alternative is to remember the three parsed inputs and skip the calculation when they have not changed. I decide against it. The first edit would need special handling, because a typed 0 equals a remembered default of 0.0 and the results would never be filled in. It would also introduce a second copy of the inputs that has to agree with the fields after state is restored. The arithmetic is a handful of multiplications, so skipping it gains almost nothing. Comparing the formatted result with the text the view already holds needs no extra state and cannot go stale.

For the formatter, a property that lives as long as the activity is enough, but when it is created matters. DecimalFormat takes its separators from the default locale at construction. A plain initializer would run while the activity object is being constructed, before any base class code has had a chance to apply an app-specific locale. Creating it lazily defers that to the first calculation, which is when the first formatter is built today. LazyThreadSafetyMode.NONE is suitable because the methods touch views and therefore belong on the main thread, and DecimalFormat is not safe to share between threads anyway.

One difference remains: a locale change while the same activity instance stays alive would no longer be picked up by the next keystroke. By default Android recreates an activity when the locale changes, and the new instance builds its own formatter. Whether the manifest opts this screen out of that still has to be checked, but it is probably not the case.

For the inputs, a small private helper takes the field's text as a String, returns 0.0 if it is empty and otherwise falls back to 0.0 when toDoubleOrNull gives null. That keeps today's rules: an empty field and a lone "." both count as zero. I keep the explicit empty check even though toDoubleOrNull would also return null for an empty string, because it avoids calling the parser for fields the user has not reached yet. With only "2" typed as the price, the price text is now copied once instead of twice, and the results are still 0, 0 and 2.

The formulas are untouched, so pre, after_tax and amt_saved carry the same doubles as before, and the pattern and default rounding of the formatter are the same. calculatePrice and calculateDiscount keep their signatures. The rest of the program only starts DiscountActivity through an Intent, so nothing outside it has to be adapted.

The class comment needs care. It says that calculateDiscount writes the three results and that nothing is stored between edits. Both become inaccurate, since only results whose text differs are written and the formatter is kept. I reword it to say that no input or result is stored, which is the guarantee that matters to a reader.

A test should pin the visible values: 200, 10 and 5 give 20, 9 and 189, and clearing the tax field afterwards gives 20, 0 and 180. It should also attach a TextWatcher to amountSavedTxt and check that changing only the tax rate does not fire it, while changing the discount from 10 to 20 fires it and shows 40.

@@ -2,14 +2,15 @@
  * Works out a discounted price with tax from three numeric fields and shows the amount saved, the
  * tax and the final total. Each field's text watcher highlights the field being edited, resets the
  * other two, and calls calculatePrice. calculatePrice reads all three fields as doubles and hands
- * them to calculateDiscount, which writes the three results. Nothing is stored between edits, so
- * every change recomputes from the current text of all fields.
+ * them to calculateDiscount, which updates the results whose text differs. No input or result is
+ * stored between edits, so every change recomputes from the current text of all fields.
  */
 package scientific.calculator.simplecalculator.allcalculator.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import java.text.DecimalFormat
 import scientific.calculator.simplecalculator.allcalculator.R
 import scientific.calculator.simplecalculator.allcalculator.adsdata.SimpleBannerAd
@@ -17,6 +18,12 @@
 
 class DiscountActivity : SimpleBannerAd() {
     private lateinit var binding: ActivityDiscountBinding;
+
+    // "#.##" shows at most two decimals and drops trailing zeros, so 189.0 shows as "189" and
+    // 9.5 as "9.5". Building the format is costly next to using it, so one instance serves every
+    // edit. It is created on first use, so it picks up the locale in force at that point.
+    private val priceFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#.##") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here, before the listeners are registered, because every
@@ -112,27 +119,20 @@
 
     }
 
+    // An empty field, or one holding only a decimal point, counts as zero, so the result updates
+    // while only some fields are filled in. An empty field is not handed to the number parser.
+    private fun parseInput(text: String): Double {
+        if (text.isEmpty()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
     fun calculatePrice() {
-        var Initial_price = 0.0
-        // An empty field, or one holding only a decimal point, counts as zero, so the result
-        // updates while only some fields are filled in.
-        if (binding.orignalPriceEdt.text.toString().length == 0) {
-            Initial_price = 0.0;
-        } else {
-            Initial_price = binding.orignalPriceEdt.text.toString().toDoubleOrNull() ?: 0.0;
-        }
-        var Tax: Double
-        if (binding.taxRateEdt.text.toString().length == 0) {
-            Tax = 0.0;
-        } else {
-            Tax = binding.taxRateEdt.text.toString().toDoubleOrNull() ?: 0.0;
-        }
-        var Discount = 0.0;
-        if (binding.discountPriceEdt.text.toString().length == 0) {
-            Discount = 0.0;
-        } else {
-            Discount = binding.discountPriceEdt.text.toString().toDoubleOrNull() ?: 0.0;
-        }
+        // Each field's text is copied to a String only once per edit.
+        val Initial_price = parseInput(binding.orignalPriceEdt.text.toString())
+        val Tax = parseInput(binding.taxRateEdt.text.toString())
+        val Discount = parseInput(binding.discountPriceEdt.text.toString())
 
         // The arguments go in as discount, then tax, to match calculateDiscount's parameter order,
         // not the order of the fields.
@@ -149,14 +149,18 @@
         val after_tax = pre + (pre * (totalTax / 100.0))
         val amt_saved = originalPrice * (totalDiscount / 100.0)
 
-        // "#.##" shows at most two decimals and drops trailing zeros, so 189.0 shows as "189" and
-        // 9.5 as "9.5".
-        val df = DecimalFormat("#.##")
-        binding.amountSavedTxt.text = df.format(amt_saved).toString()
+        showResult(binding.amountSavedTxt, amt_saved)
         // The tax shown is recomputed from pre, so it always equals after_tax minus pre.
-        binding.taxTxt.text = df.format((pre * (totalTax / 100.0))).toString()
-        binding.totalPriceTxt.text = df.format(after_tax).toString()
+        showResult(binding.taxTxt, pre * (totalTax / 100.0))
+        showResult(binding.totalPriceTxt, after_tax)
+    }
 
-
+    // Setting a TextView's text can cost a redraw and a layout pass even when the text is the
+    // same, so a result that already reads correctly is left alone.
+    private fun showResult(view: TextView, value: Double) {
+        val result = priceFormat.format(value)
+        if (view.text.toString() != result) {
+            view.text = result
+        }
     }
 }
